Clearing a chosen major only blanks its row; the cleared entry still counts as a selection. The commit button stays enabled and the blank entry is still sent as a major id. A cleared major should stop counting as selected and should not be submitted.

onMajorViewClearClick calls clear() on the model at that position in majorModelMap and blanks the row, but the model stays in the list. checkCommitEnable only asks whether a level's list is non-empty, so a level whose only major was cleared still enables the button. toUpdateMajorClick also checks non-emptiness, then passes the whole list to DataUtils.getFieldList for "majorId" in both modes. The cleared model therefore probably contributes a blank or null id, either to the update request or to the shared registerModel. onMajorViewItemClick already treats such entries as gone: it keeps only models that are non-null and not isEmpty() when building the preselection.

I want that same rule in the other two places, so I am writing one private helper that returns a level's non-null, non-empty majors and always returns a list. checkCommitEnable and both branches of toUpdateMajorClick then use it. I am not removing models from the list on clear, because majorViewMap relies on list index matching row position, and showMajorList pairs row i with model i. Dropping entries would shift that pairing. Filtering when the list is read leaves positions alone.

Take a bachelor level with one chosen major that the user then clears. Today the list holds one cleared model, the button stays enabled, and commit sends a one-element id list built from the cleared model. With the helper the filtered list is empty, so if no other level has a selection the button turns off. Commit would leave the bachelor ids unset, the same as a level that was never picked. With two bachelor majors where row 0 is cleared, today two ids go out; afterwards only the remaining one does.

The doc comment on toUpdateMajorClick speaks of a non-empty major list, so I am correcting it to say that cleared majors are skipped. A test should clear the only major of a level and check that obsBtnEnable becomes false. It should also clear one of two majors and check that only one id reaches the post model.

@@ -194,6 +194,22 @@
     }
 
     /**
+     * 某学历下仍然有效的专业：跳过为null或已被清除(isEmpty)的专业，不会返回null
+     */
+    private List<MajorModel> obtainSelectedMajorList(SchoolLevelEnum schoolLevelEnum) {
+        List<MajorModel> selectMajorList = new ArrayList<>();
+        List<MajorModel> currentMajorList = majorModelMap.get(schoolLevelEnum);
+        if (ObjectUtil.notEmpty(currentMajorList)) {
+            for (MajorModel majorModel : currentMajorList) {
+                if (majorModel != null && !majorModel.isEmpty()) {
+                    selectMajorList.add(majorModel);
+                }
+            }
+        }
+        return selectMajorList;
+    }
+
+    /**
      * 检查按钮可用状态：任一学历已选择专业时可提交
      */
     private void checkCommitEnable() {
@@ -201,8 +217,7 @@
         List<SchoolModel> allSchoolModelList = allSchoolModel.obtainAllMoreHighSchool();
         if (ObjectUtil.notEmpty(allSchoolModelList)) {
             for (SchoolModel schoolModel : allSchoolModelList) {
-                if (majorModelMap.containsKey(schoolModel.getSchoolLevelEnum())
-                        && ObjectUtil.notEmpty(majorModelMap.get(schoolModel.getSchoolLevelEnum()))) {
+                if (ObjectUtil.notEmpty(obtainSelectedMajorList(schoolModel.getSchoolLevelEnum()))) {
                     this.obsBtnEnable.set(true);
                     return;
                 }
@@ -367,9 +382,10 @@
 
 
     /**
-     * In both modes, each school level from obtainAllMoreHighSchool with a non-empty major list
-     * has its majorId values collected through DataUtils.getFieldList. They go into the matching
-     * bachelor, master or doctoral field. Levels with no selection are left unset.
+     * In both modes, each school level from obtainAllMoreHighSchool with at least one major that is
+     * not cleared has the majorId values of those majors collected through DataUtils.getFieldList;
+     * cleared majors are skipped. They go into the matching bachelor, master or doctoral field.
+     * Levels with no remaining selection are left unset.
      */
     public void toUpdateMajorClick(View view) {
         if (obsStateInt.get() == STATE_UPDATE_MAJOR_INT) {
@@ -379,9 +395,10 @@
             for (SchoolModel schoolModel : allSchoolModelList) {
                 SchoolLevelEnum schoolLevelEnum = schoolModel.getSchoolLevelEnum();
                 if (majorModelMap.containsKey(schoolModel.getSchoolLevelEnum())) {
-                    if (ObjectUtil.notEmpty(majorModelMap.get(schoolLevelEnum))) {
-
-                        List<String> majorIdList = DataUtils.getFieldList(majorModelMap.get(schoolLevelEnum), "majorId");
+                    List<MajorModel> selectMajorList = obtainSelectedMajorList(schoolLevelEnum);
+                    if (ObjectUtil.notEmpty(selectMajorList)) {
+
+                        List<String> majorIdList = DataUtils.getFieldList(selectMajorList, "majorId");
                         if (schoolLevelEnum == SchoolLevelEnum.BACHELOR) {
                             userUpdatePostModel.setBachelorUnivMajorIds(majorIdList);
                         } else if (schoolLevelEnum == SchoolLevelEnum.MASTER) {
@@ -402,9 +419,10 @@
             for (SchoolModel schoolModel : allSchoolModelList) {
                 SchoolLevelEnum schoolLevelEnum = schoolModel.getSchoolLevelEnum();
                 if (majorModelMap.containsKey(schoolModel.getSchoolLevelEnum())) {
-                    if (ObjectUtil.notEmpty(majorModelMap.get(schoolLevelEnum))) {
-
-                        List<String> majorIdList = DataUtils.getFieldList(majorModelMap.get(schoolLevelEnum), "majorId");
+                    List<MajorModel> selectMajorList = obtainSelectedMajorList(schoolLevelEnum);
+                    if (ObjectUtil.notEmpty(selectMajorList)) {
+
+                        List<String> majorIdList = DataUtils.getFieldList(selectMajorList, "majorId");
                         if (schoolLevelEnum == SchoolLevelEnum.BACHELOR) {
                             registerModel.setBachelorUnivMajorIds(majorIdList);
                         } else if (schoolLevelEnum == SchoolLevelEnum.MASTER) {
